When two on-screen elements register the same touch target, for example while one screen replaces another, the target can go dead. The second owner wipes out the first, and if the newer one is removed, the element still showing has no region. An older element that merely updates its settings takes the target back without a position, and its later removal leaves nothing at all. Overlapping owners should coexist: the newest one that is laid out gets the touches, an older one serves until then and again afterwards, and updates never change whose turn it is.

The registry holds exactly one Entry per TouchTarget. setMeta looks up the entry, keeps it only if its owner is the caller, and otherwise puts a fresh Entry in its place. So the last owner to call setMeta wins, and whatever the previous owner had stored, its coordinates included, is gone. setCoordinates and remove then ignore every owner except the current one.

That is fine as long as a target has one owner at a time. It breaks once two composables for the same target are alive together, which is what an animated screen change or a temporary overlay produces. On the Compose side setMeta runs in a SideEffect, remove in onDispose, and setCoordinates from onGloballyPositioned, so the order of calls between two living owners follows recomposition and layout. It says nothing about which element ought to own the target.

The worst sequence is easy to trace. Owner A is laid out with box (10, 20, 40, 40), then owner B registers the same target and is laid out at (100, 20, 40, 40). While A is on its way out it recomposes with disabled switched to true. Under the present lines the lookup finds B's entry, rejects it, and stores a new Entry for A whose coordinates are null. publish skips entries without coordinates, so the target has no region. B's next setCoordinates is ignored because the owner no longer matches. When A is disposed, remove matches A and deletes the target. B is on screen and cannot be touched until it happens to go through setMeta and then setCoordinates again.

The simpler sequence fails as well. A is at (10, 20, 40, 40), B comes up over it and is later disposed without A ever recomposing. Today remove deletes the only entry and the published list loses the target, although A has been sitting there all along. Nothing prompts A to register again, because from its point of view nothing has changed.

The cause is that the map conflates "this owner has registered" with "this owner currently has the target". I want to store the first and derive the second. Each target therefore gets a list of entries, one per owner, oldest registration first. A call from an owner only ever reaches that owner's entry, and publish decides which entry supplies the region. With that, the first sequence gives B's (100, 20, 40, 40) throughout, since A's change to disabled lands in A's own entry and A's removal takes away only that. The second gives B's box while B is laid out and (10, 20, 40, 40) as soon as it is removed.

One narrower option is to have setMeta refuse an owner while another holds the target. That stops the stealing, but it also stops a legitimately newer screen from taking over before the old one is disposed, and it would need the newcomer to try again later. Another is to hold on to the replaced entry as a single "previous" slot. That handles two owners but not a third arriving in a quick series of transitions, and it needs its own rules for updating and removing the slot. A list covers all of these with the same lookup.

For the choice itself I take the newest entry that can be measured, not simply the newest. A new owner calls setMeta before it has coordinates, so picking it blindly would leave the target empty between registration and layout, just as happens now. Walking the list from its newest end and taking the first entry that yields a region keeps A usable until B has a box, and B takes over in the publish that first measures it. A disabled or inactive newest entry still counts as laid out and still wins, because those flags belong to the region and should not let touches fall through to an older element.

What counts as newest has to be the first registration, not the last update. If setMeta moved an entry to the end each time it ran, a recomposing A would win again and the first sequence would only lose its missing coordinates, not its wrong owner. So an existing entry is updated where it stands. An owner that is removed and registers again is new and goes to the end, which suits an element that leaves and returns.

The stored box needs a little care. The comment in publish says it is refreshed so that setCoordinates compares against the latest measurement, yet today it is refreshed only when measuring succeeds. If the newest entry is detached during some publish, an older one steps in; if the newest then reattaches at exactly its old place, the comparison would see no change and the older one would keep the target. Storing the null result as well makes the next successful measurement look like a change, so the newest gets its turn back. It also helps a target with a single owner that detaches and comes back to the same spot.

Ordering should not shift for anyone with a single owner. Regions are sorted by the order of the entry that supplies them, and ties keep the insertion order of the LinkedHashMap. Choosing the entry has to come before sorting, because two owners of one target may pass different orders, so I carry the order alongside each region until the sort is done. The target's key stays in the map while any owner remains, so a tie does not move when one of several owners leaves. When the last owner goes, the key goes too, as it does now.

Removal must go by owner identity. Entry is a data class with mutable fields, so removing by equality would compare owners with equals and bring in all the other fields, whereas the rest of the class uses ===. Removing an owner that has no entry still returns without publishing. Removing an older owner that is not in use does call publish, but the resulting list equals the last one and the dispatcher hears nothing.

The public signatures stay as they are, so the composables that call setMeta, setCoordinates and remove need no change. The dispatcher can now see a target's frame jump from one element to another without the target disappearing in between. A press held across that moment is probably tracked by target, but that still has to be checked in CockpitDispatcher.

A test should use two owners on one target with fake coordinates and pin the published list at each step: A's box while B has only called setMeta, B's box once B has coordinates, no new list when A changes its metadata or is removed, and A's box when B is removed first. Further cases worth having are a third owner, a newest entry that detaches and reattaches in place, and equal orders across targets keeping their positions while one target changes hands. The comments at the top of the file and on the class describe single ownership, so they have to be reworded too.

@@ -1,9 +1,9 @@
 /*
- * Keeps a map of touch targets, each owned by the caller that registered it, and turns them into a
- * list of hit rectangles in the root's space. A target gets an entry from setMeta, setCoordinates
- * then attaches its layout, and setRoot fixes the shared reference space. Each change that matters
- * calls publish, which measures all attached entries again. The map, the root and the last
- * published list are shared by every method.
+ * Keeps a map of touch targets, each with one entry per caller that registered it, and turns them
+ * into a list of hit rectangles in the root's space. A caller gets an entry from setMeta,
+ * setCoordinates then attaches its layout, and setRoot fixes the shared reference space. Each change
+ * that matters calls publish, which measures again and takes one entry per target, the newest that
+ * has a place on screen. The map, the root and the last published list are shared by every method.
  */
 package io.elvero.enginesimulator.input
 
@@ -14,8 +14,10 @@
  * Measures registered elements against [root] and publishes their hit rectangles to the
  * [CockpitDispatcher].
  *
- * Entries are owned by the object that registered them; calls from any other owner for the same
- * target are ignored.
+ * Several owners may register the same target at once, for example while one screen replaces
+ * another. Each has its own entry, and calls from an owner reach only that entry. The region of the
+ * target comes from the newest entry that can be measured, so an older one serves until a newer one
+ * is laid out, and again once the newer one is removed.
  *
  * Every change rebuilds the whole region list, which is handed to the dispatcher only when it
  * differs from the last published one.
@@ -25,7 +27,8 @@
     private val density: Float,
 ) {
     private var root: LayoutCoordinates? = null
-    private val entries = LinkedHashMap<TouchTarget, Entry>()
+    /** The entries of each target, oldest registration first. No list in here is ever empty. */
+    private val entries = LinkedHashMap<TouchTarget, MutableList<Entry>>()
     private var lastRegions: List<TouchRegion> = emptyList()
 
     fun setRoot(coordinates: LayoutCoordinates) {
@@ -43,15 +46,15 @@
         haptic: HapticAction?,
     ) {
         // An unchanged call returns here without publishing.
-        var entry = entries[target]?.takeIf { it.owner === owner }
+        var entry = entryOf(target, owner)
         if (entry != null && entry.order == order && entry.hitRect == hitRect && entry.disabled == disabled &&
             entry.inactive == inactive && entry.haptic == haptic
         ) return
-        // Either no entry exists or it belongs to another owner; in both cases a fresh Entry for
-        // this owner replaces it.
+        // An owner without an entry adds one as the newest. An existing entry is updated where it
+        // stands, so an older element that recomposes does not take the target back.
         if (entry == null) {
             entry = Entry(owner)
-            entries[target] = entry
+            entries.getOrPut(target) { mutableListOf() }.add(entry)
         }
         entry.order = order
         entry.hitRect = hitRect
@@ -64,7 +67,7 @@
     fun setCoordinates(target: TouchTarget, owner: Any, coordinates: LayoutCoordinates) {
         // A target with no entry for this owner is ignored, so setMeta must run before
         // setCoordinates.
-        val entry = entries[target].takeIf { it?.owner === owner } ?: return
+        val entry = entryOf(target, owner) ?: return
         entry.coordinates = coordinates
         val box = boxOf(coordinates)
         // A null box always publishes, so a detached element drops out of the list.
@@ -91,36 +94,50 @@
     }
 
     fun remove(target: TouchTarget, owner: Any) {
-        // A missing target yields null, which differs from any owner, so nothing happens.
-        if (entries[target]?.owner !== owner) return
-        entries.remove(target)
+        // Without an entry for this owner nothing happens.
+        val claims = entries[target] ?: return
+        if (!claims.removeAll { it.owner === owner }) return
+        // The target keeps its place in the map as long as any owner is left.
+        if (claims.isEmpty()) entries.remove(target)
         publish()
+    }
+
+    /** The entry that [owner] registered for [target], whether or not it supplies the region. */
+    private fun entryOf(target: TouchTarget, owner: Any): Entry? =
+        entries[target]?.firstOrNull { it.owner === owner }
+
+    /** Measures [entry] again and builds its region, or returns null if it cannot be measured. */
+    private fun regionOf(target: TouchTarget, entry: Entry): TouchRegion? {
+        val box = entry.coordinates?.takeIf { it.isAttached }?.let { boxOf(it) }
+        // Refreshes the stored box so that setCoordinates compares against the latest measurement.
+        // A null is stored too, so an element that reattaches at its old place counts as changed.
+        entry.box = box
+        if (box == null) return null
+        val hitRect = entry.hitRect
+        // hitRect is offset from the box origin; box (10, 20) with hitRect (-4, -4, 48, 48) gives
+        // frame (6, 16, 48, 48).
+        val frame = if (hitRect == null) box
+                    else RectDp(box.x + hitRect.x, box.y + hitRect.y,
+                                hitRect.width, hitRect.height)
+        return TouchRegion(
+            target, frame,
+            if (hitRect == null) null else box,
+            entry.disabled, entry.inactive, entry.haptic,
+        )
     }
 
     private fun publish() {
         val root = root?.takeIf { it.isAttached }
-        // sortedBy is stable, so equal orders keep the insertion order of the LinkedHashMap.
-        val regions = if (root == null) emptyList() else entries.entries
-            .sortedBy { (_, entry) -> entry.order }
-            .mapNotNull { (target, entry) ->
-                val coordinates = entry.coordinates ?: return@mapNotNull null
-                if (!coordinates.isAttached) return@mapNotNull null
-                val box = boxOf(coordinates) ?: return@mapNotNull null
-                // Refreshes the stored box so that setCoordinates compares against the latest
-                // measurement.
-                entry.box = box
-                val hitRect = entry.hitRect
-                // hitRect is offset from the box origin; box (10, 20) with hitRect (-4, -4, 48,
-                // 48) gives frame (6, 16, 48, 48).
-                val frame = if (hitRect == null) box
-                            else RectDp(box.x + hitRect.x, box.y + hitRect.y,
-                                        hitRect.width, hitRect.height)
-                TouchRegion(
-                    target, frame,
-                    if (hitRect == null) null else box,
-                    entry.disabled, entry.inactive, entry.haptic,
-                )
+        val regions = if (root == null) emptyList() else entries
+            .mapNotNull { (target, claims) ->
+                // Newest first; an older entry is tried only while no newer one can be measured.
+                claims.asReversed().firstNotNullOfOrNull { entry ->
+                    regionOf(target, entry)?.let { region -> entry.order to region }
+                }
             }
+            // sortedBy is stable, so equal orders keep the insertion order of the LinkedHashMap.
+            .sortedBy { (order, _) -> order }
+            .map { (_, region) -> region }
         // Data class equality means the dispatcher only receives lists that changed.
         if (regions == lastRegions) return
         lastRegions = regions
